An asset carries separate published, latest-published and published-version values, plus three channel lists, but it cannot say what they mean together. Every screen or service that wants to know whether an asset is unpublished, live and up to date, or live with newer unpublished changes has to combine the raw flags itself. Each one also has to handle a channel list that a caller has set to null. The asset should answer these publishing questions itself, through read-only queries with one documented meaning, and the stored values should stay exactly as they are today.

Today the class is a plain holder. The class comment says so: apart from getType and isCurrentRevision, every member is a getter/setter pair, and nothing validates or cross-checks the values. Publishing information is spread over three fields. xARIsPublished and xARIsLatestPublished are booleans that default to false. xARPublishedVersion is a string that defaults to null. Three public channel lists record where the asset is targeted, where it is published, and where its language variation set is published. The mapper fills the two booleans and the language variation set's channel list from server data, and the service and UI code read them back one field at a time.

The gap is in meaning, not in storage. The two booleans only make sense together. An asset that is published but not latest-published has a live version and newer changes that are not live. An asset with neither flag set has never been published. Nothing in the class expresses this, so each consumer has to rebuild the rule, and the rule can drift between consumers. The service already builds its own approval check out of raw enum comparisons. Publishing state is the obvious next thing to centralise, because it rests only on values this class owns.

I want a small public enum nested in the class with three states: never published, published at the latest revision, and published with changes since. A getPublishingState method computes the state from the two flags. An enum fits better than more booleans because the three states exclude each other, and a switch over them is harder to get wrong than nested ifs over two flags. Nesting it in Asset keeps it next to the data it describes and adds no new type anywhere else in the package.

The flags can contradict each other. Because nothing is validated, a caller could set latest-published to true while published stays false. I have to choose which flag wins. I make xARIsPublished the gate: if it is false, the state is unpublished no matter what the latest flag says, and the latest flag only decides between the two published states. The other option, treating latest-published as implying published, is tempting. But the existing getter names and the server field names describe published as the primary fact, and I would rather not invent publication the server did not report. I spell this rule out in the method's doc comment and in the field comments, so the tie-break is not hidden.

Two examples. With a freshly constructed asset, both flags are false. Today a caller sees two false booleans and has to decide what that means. Under the new code getPublishingState returns UNPUBLISHED and hasUnpublishedChanges returns false. After setARIsPublished(true) and setARIsLatestPublished(false), the state is PUBLISHED_WITH_CHANGES and hasUnpublishedChanges is true. Setting latest-published to true as well gives PUBLISHED_LATEST. With published false and latest true, the state is UNPUBLISHED, by the rule above.

hasUnpublishedChanges needs care in its wording. An asset that was never published is arguably all unpublished changes. But the useful question for a badge or a "republish" action is whether a live version is out of date. So the method returns true only in the published-with-changes state, and the doc comment says a never-published asset answers false.

The published version string is a second, independent signal. I add hasPublishedVersion, which is true only when the asset counts as published and xARPublishedVersion is not blank. I use StringUtils.isNotBlank from commons-lang3, which the file already imports for getType, so there is no new dependency. I do not try to parse the version into a number. The field is a string, and I do not know its format beyond that, so the method only answers whether a version label is there.

The channel lists are the other half of the picture. They start as empty ArrayLists, but each setter stores whatever reference it gets, null included. A caller that calls size() on getARLVSPublishedChannels() after the mapper has set a null list would fail. The new channel queries are isTargetedToAnyChannel, isPublishedToAnyChannel, isLanguageVariationSetPublishedToAnyChannel, the two count methods, and isAwaitingChannelPublication. They all go through one private static helper that treats a null list as empty. Example: after setARPublishedChannels(null), getPublishedChannelCount returns 0 and isPublishedToAnyChannel returns false, where a direct size() call on the getter would throw. The getters themselves still return exactly the stored reference, null or not, so nothing that reads them today sees a different value.

isAwaitingChannelPublication is true when the asset is targeted to at least one channel but published to none. This is the one channel question I can answer from list sizes alone. A finer question, such as which targeted channels are not yet published, would need Channel equality or identifiers. This class has never relied on either, so I leave that out rather than guess how Channel compares.

Approval status stays out of this. The approval enum is already stored as a value, and callers compare it against constants directly. Folding it into the publishing state would mix two separate workflows, and I would need constants I do not want to assume. The language variation set's published channels are included only as a coverage query, since that list is explicitly about publication.

Everything else stays the same. No getter or setter changes name or behaviour. The public channel fields stay public and keep their defaults. getType and isCurrentRevision are untouched. The existing comment on the channel getters, which says edits through the returned list change the asset, stays true. The class header comment does need rewording, because the class no longer consists only of getter/setter pairs plus two overrides. The new wording still says nothing is validated. That remains accurate, because the derived queries read the values and never correct them.

I add short doc comments to the three publishing fields, so the meaning each flag has in the derived state sits next to the field. This matters most for the gate rule on xARIsPublished and the "only consulted when published" rule on xARIsLatestPublished. Nothing else about the fields changes: same types, same defaults, same names.

A test should pin all four combinations of the two flags against getPublishingState, including the contradictory published-false, latest-true case, which must give UNPUBLISHED. It should check hasUnpublishedChanges on a default asset (false) and on a published, not-latest asset (true). It should check hasPublishedVersion with a null, a blank and a real version string, both with published set and without. For channels, it should cover the default empty lists, lists replaced by null, and a targeted-only asset, for which isAwaitingChannelPublication must be true and the published count 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of a repository asset or content item on top of File. It carries repository
  * identity, language variation data, approval and publishing state, a search score, and the
- * channels the asset is targeted to or published in. Apart from getType and isCurrentRevision,
- * every member is a plain getter/setter pair. Callers fill in the values; nothing here validates
- * or cross-checks them.
+ * channels the asset is targeted to or published in. Besides the plain getter/setter pairs, it
+ * offers getType, isCurrentRevision and read-only queries that derive a publishing state and the
+ * channel coverage from the stored flags and lists. Callers fill in the values; nothing here
+ * validates or corrects them, and the derived queries never change what is stored.
  */
 package oracle.webcenter.sync.data;
 
@@ -14,6 +15,21 @@
 
 public class Asset extends File {
 
+    /**
+     * Publishing state derived from the published and latest-published flags of an asset.
+     */
+    public enum PublishingState {
+
+        /** No version of the asset has been published. */
+        UNPUBLISHED,
+
+        /** The asset has been published and the published version is its latest one. */
+        PUBLISHED_LATEST,
+
+        /** The asset has been published, but it has changed since that version was published. */
+        PUBLISHED_WITH_CHANGES
+    }
+
     private String repositoryId;
 
     private String repositoryName;
@@ -44,14 +60,26 @@
 
     private ARApprovalStatusEnum xARApprovalStatus;
 
+    /**
+     * Whether some version of the asset has been published. getPublishingState treats this flag
+     * as the gate: while it is false the asset counts as unpublished, whatever the other flags say.
+     */
     private boolean xARIsPublished;
 
+    /**
+     * The version label of the published version, if any. Only considered by hasPublishedVersion
+     * while the asset counts as published.
+     */
     private String xARPublishedVersion;
 
     private boolean xARIsTranslatable;
 
     private ARApprovalStatusEnum xARLVSApprovalStatus;
 
+    /**
+     * Whether the published version is also the latest one. Only consulted by getPublishingState
+     * when xARIsPublished is set.
+     */
     private boolean xARIsLatestPublished;
 
     /**
@@ -220,6 +248,36 @@
         this.xARIsLatestPublished = isPublished;
     }
 
+    /**
+     * Derives the publishing state from isARIsPublished and isARIsLatestPublished. The published
+     * flag decides whether the asset counts as published at all; the latest-published flag is only
+     * consulted when it is set, so a latest-published flag on an unpublished asset is ignored.
+     */
+    public PublishingState getPublishingState() {
+        if (!xARIsPublished) {
+            return PublishingState.UNPUBLISHED;
+        }
+        if (xARIsLatestPublished) {
+            return PublishingState.PUBLISHED_LATEST;
+        }
+        return PublishingState.PUBLISHED_WITH_CHANGES;
+    }
+
+    /**
+     * Returns true when a published version exists but the asset has changed since it was
+     * published. An asset that has never been published returns false.
+     */
+    public boolean hasUnpublishedChanges() {
+        return getPublishingState() == PublishingState.PUBLISHED_WITH_CHANGES;
+    }
+
+    /**
+     * Returns true when the asset counts as published and carries a non-blank published version.
+     */
+    public boolean hasPublishedVersion() {
+        return xARIsPublished && StringUtils.isNotBlank(xARPublishedVersion);
+    }
+
     public int getScore() {
         return score;
     }
@@ -262,6 +320,42 @@
 
     public void setARLVSPublishedChannels(List<Channel> xARLVSPublishedChannels) {
         this.xARLVSPublishedChannels = xARLVSPublishedChannels;
+    }
+
+    /**
+     * Number of channels this asset is targeted to. A null list counts as empty.
+     */
+    public int getTargetedChannelCount() {
+        return channelCount(xARTargetedChannels);
+    }
+
+    /**
+     * Number of channels this asset is published to. A null list counts as empty.
+     */
+    public int getPublishedChannelCount() {
+        return channelCount(xARPublishedChannels);
+    }
+
+    public boolean isTargetedToAnyChannel() {
+        return hasChannels(xARTargetedChannels);
+    }
+
+    public boolean isPublishedToAnyChannel() {
+        return hasChannels(xARPublishedChannels);
+    }
+
+    /**
+     * Returns true when any language variation of this asset's LVS has been published to a channel.
+     */
+    public boolean isLanguageVariationSetPublishedToAnyChannel() {
+        return hasChannels(xARLVSPublishedChannels);
+    }
+
+    /**
+     * Returns true when the asset is targeted to at least one channel but published to none.
+     */
+    public boolean isAwaitingChannelPublication() {
+        return isTargetedToAnyChannel() && !isPublishedToAnyChannel();
     }
 
     @Override
@@ -269,4 +363,12 @@
         // every asset is regarded as the current revision
         return true;
     }
+
+    private static int channelCount(List<Channel> channels) {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private static boolean hasChannels(List<Channel> channels) {
+        return channelCount(channels) > 0;
+    }
 }
